The game screen piles up scenes while a game runs. The screen is composed again every frame, and each pass builds a brand-new canvas with its player and obstacle squares and adds it to the screen. Nothing removes the canvas from the frame before.

After a few seconds of play, hundreds of identical full-size canvases are stacked on top of each other. Memory and layout work grow for as long as the game lasts. There should be a single canvas on screen. It should be brought up to date each frame, including its size, and still respond to taps as a press.

Right now the game screen's composition body sets the canvas size in `AdUnitSets.canvasWidth` and `AdUnitSets.canvasHeight`. It then calls `screen.addView(scene(screen.getContext()))`. The comment just above explains that reading `GameHub.instance.sessionDuration` makes the scene draw again every frame. `frameLoop` reposts itself every 16 ms while the status is "running", so this body runs about sixty times a second during play.

Every run calls `scene`. That method makes a new `FrameLayout` with a background, a content description, a click listener, a player square and one square per obstacle. The `addView` call appends that layout to `screen`. `screen` has a `getContext()` and an `addView`, so it most likely keeps what it is given like a view group does. Nothing ever takes the old layout away.

Take ten seconds of running at one frame per 16 ms. That is roughly 600 passes, so about 600 full-size canvases end up stacked, each with its own children. Only the top one is current and only the top one receives the tap. The rest are dead weight the system still has to keep and lay out. After the fix, the same ten seconds leave exactly one canvas in `screen`. Its children are cleared and laid out again on each pass: one player square plus one square per entry in `horde.obstacles`.

One option is to keep creating a fresh layout each frame and remove the previous one from `screen`. But what `screen` offers beyond `addView` and `getContext` still has to be checked, so I won't rely on it. Building a new layout and a new click listener sixty times a second is also wasteful.

Instead I keep one scene in a private static field and split the work in two. `scene(Context)` creates the layout and wires what never changes: background, content description, and the tap that dispatches "onPress". A new package-private `draw(FrameLayout)` reads `RandomColors.colorGenerator` and the current canvas size, sets the layout params, calls `removeAllViews()` on the scene, and adds the squares exactly as they are added now. `scene` calls `draw` once before returning, so anything calling `scene` directly still gets a fully drawn canvas.

The composition body reuses the kept scene only if it was made with the same context as the current `screen`. Otherwise it builds a new one. This matters because the screen is hosted by more than one activity, and a scene tied to an earlier activity's context must not be moved into a later one.

Attaching the scene needs care. Adding a view that already has a parent would throw, and `screen` may be a different object from one pass to the next. So I look at `getParent()`. If the parent is already `screen`, nothing more is done. If it is some other `ViewGroup`, the scene is removed from it first, and then it is added to `screen`. The comparison goes through `Object` so it compiles whatever `K.o_2` is declared as. This needs one new import, `android.view.ViewParent`. Setting the layout params on every draw keeps the canvas following `ScreenMetrics.width` if that changes between frames, which matches what the current code does by building a new layout each time.

Some things stay exactly as they are. The colours, the positions, the player's raise of `height / 2` while `horde.airMillis > 0`, and the press dispatch are unchanged. The public `gameScreen`, `startScreen` and `addons` fields keep their names and types, so the activities that assign them to `AppState` are unaffected. `frameLoop` is unchanged as well.

A test should compose the game screen several times in a row with the same context. It should check that the screen ends up holding a single scene, and that the scene's child count equals one plus the number of obstacles after each pass. A second check should change the obstacles between passes and confirm that the squares' x positions follow `x * width`. A third should compose with a new context and confirm a fresh scene is created and attached to the new screen.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import X.InputDispatcher;
@@ -26,6 +27,9 @@
     public static final Object startScreen = "start";
 
     private static final Handler frames = new Handler(Looper.getMainLooper());
+
+    /** The scene on display, drawn over again every frame rather than stacked anew. */
+    private static FrameLayout shownScene;
 
     static final Runnable frameLoop = new Runnable() {
         @Override
@@ -49,7 +53,19 @@
         c6.a_2.D(GameHub.instance.sessionDuration, screen);
         AdUnitSets.canvasWidth = ScreenMetrics.width;
         AdUnitSets.canvasHeight = ScreenMetrics.width / 2;
-        screen.addView(scene(screen.getContext()));
+        Context context = screen.getContext();
+        if (shownScene == null || shownScene.getContext() != context) {
+            shownScene = scene(context);
+        } else {
+            draw(shownScene);
+        }
+        ViewParent parent = shownScene.getParent();
+        if (parent != (Object) screen) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownScene);
+            }
+            screen.addView(shownScene);
+        }
         return N5.j_2.a;
     }, true);
 
@@ -58,21 +74,30 @@
      * solid squares at their places.
      */
     static FrameLayout scene(Context context) {
+        FrameLayout scene = new FrameLayout(context);
+        scene.setBackgroundColor(0xFFF3E5AB);
+        scene.setContentDescription("Jump");
+        scene.setOnClickListener(view -> InputDispatcher.dispatch(5, 0L, "onPress"));
+        draw(scene);
+        return scene;
+    }
+
+    /**
+     * Clears the scene and lays out the player and each obstacle as they stand now, at the
+     * canvas's current size.
+     */
+    static void draw(FrameLayout scene) {
         ColorSource horde = RandomColors.colorGenerator;
         int width = AdUnitSets.canvasWidth;
         int height = AdUnitSets.canvasHeight;
-        FrameLayout scene = new FrameLayout(context);
         scene.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        scene.setBackgroundColor(0xFFF3E5AB);
-        scene.setContentDescription("Jump");
-        scene.setOnClickListener(view -> InputDispatcher.dispatch(5, 0L, "onPress"));
+        scene.removeAllViews();
         int player = Math.round(ColorSource.playerWidth * width);
         shape(scene, 0xFF2E7D32, ColorSource.playerX * width, height - player - (horde.airMillis > 0 ? height / 2 : 0), player);
         int obstacle = Math.round(ColorSource.obstacleWidth * width);
         for (float x : horde.obstacles) {
             shape(scene, 0xFFC62828, x * width, height - obstacle, obstacle);
         }
-        return scene;
     }
 
     private static void shape(FrameLayout scene, int color, float x, float y, int size) {
